On the page-settings screen, a user can pick a new text size or color, watch the preview change, and then press the back arrow in the header or the device back key. The screen closes and the new choice is silently thrown away, because only the submit button saves. Nothing tells the user that the preview was never applied. When the selection differs from what was stored, leaving by either back route should ask whether to save, discard, or stay on the page. The cancel button should keep discarding without asking. If nothing changed, the screen should close as it does today.

Today the screen reads three indices from SharedUtil into setInfo. It checks the matching radio buttons and fills size, color and bgColor for the WebView preview. Every later check of a radio button rewrites the matching slot of setInfo in onCheckedChanged and refreshes the preview through textset. The only path that stores anything is the submit branch of onClick, which calls SharedUtil.saveSetInfo. The header back arrow just calls finish(). The device back key is not overridden, so it goes through the default Activity behaviour and also finishes. Either way the edited setInfo is dropped.

The weakness is that the preview makes the new look seem applied. The user sees the page in big dark-blue text on light blue and naturally presses back. Nothing tells them that submit was needed. The class comment even states that back keeps the stored values. That is true, but it is exactly the surprise I want to take away. There are two leaving buttons with different meanings, and only one of them is an explicit "throw this away": the cancel button, set_cancle_btn. So I leave cancel alone. It stays the deliberate discard, and prompting there would only nag. The two back routes, the header arrow and the hardware key, get the question.

To know whether there is anything to ask about, I need the values as they were when the screen opened. setInfo is edited in place, so it cannot serve as its own baseline. I keep a second array, savedInfo, and fill it with a clone of setInfo once initView has checked the stored buttons. I take the copy after those setChecked calls on purpose. The listeners are already attached at that point, so each setChecked runs onCheckedChanged. That writes the same index back into setInfo. Cloning afterwards means the baseline is exactly what the buttons hold at rest, with no chance of a spurious difference. It has to be a clone rather than a second reference. A shared reference would change together with setInfo and never show a difference. SharedUtil.getSetInfo may also hand back an array it keeps itself, though that still has to be checked. Cloning keeps this screen's edits off whatever it returns until save.

The comparison is Arrays.equals between setInfo and savedInfo, wrapped in a small hasUnsavedChanges helper so both back routes ask the same question. I considered a boolean "dirty" flag set in onCheckedChanged instead. It fails in two ways. The initial setChecked calls in initView would set it, so I would have to clear it after setup. And a user who picks big text and then picks middle text again would be treated as having changed something, although the stored values are unchanged. Comparing the actual indices handles both cases with no extra bookkeeping.

Here is a concrete case. The stored values are {1, 1, 1}, and the user checks the big-text button, so setInfo becomes {0, 1, 1}. Today the header arrow finishes and the preferences stay {1, 1, 1}; the big-text choice is lost. With the change, the arrays differ, a dialog appears, and "保存" writes {0, 1, 1} through saveSetInfo before finishing. If the user instead checks big and then middle again, setInfo is back to {1, 1, 1}. That equals savedInfo, so the arrow finishes immediately, the same as today.

Restore needs a thought. It checks middleTvRb, blackTvRb and whiteTvRb, which through onCheckedChanged sets setInfo to {1, 1, 1} for any button not already checked. If the stored values were something else, restore therefore counts as an unsaved change, and leaving by back will ask. That is the right reading, because restore only resets the screen and stores nothing by itself. The existing comment there says nothing is stored until submit. I reword it to say that storing happens on submit or on "save" in the leave prompt.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has three buttons. The positive one saves and finishes, the negative one finishes without saving, and the neutral one has a null listener, so it only dismisses and leaves the user on the page with the preview intact. For the title I reuse the existing R.string.juanmianshezhi that the header already shows. The message and button labels are literal Chinese strings, in keeping with the rest of the file's language. That keeps the change inside this class; moving them into string resources can follow later. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, and java.util.Arrays comes in for the comparison.

The result code needs care, because BaseErrorActivity and BaseOffDoActivity start this screen and may look at it. onClick calls setResult(RESULT_OK) with an empty Intent before branching. So the header arrow already returns RESULT_OK, and the dialog changes nothing about that in either branch. The hardware back key currently returns the default RESULT_CANCELED unless restore was pressed first, since only onClick calls setResult before it finishes. I keep that when there is no change, by calling super.onBackPressed(). I also keep it when the user chooses "不保存", because finish() leaves the result as it was. Only the save branch calls setResult(RESULT_OK) with a new Intent, matching what submit reports. Callers that refresh on RESULT_OK will then pick up the newly stored values, which is what they would want.

In onBackPressed I decide first and only fall through to super when nothing changed. I do not call super in the dialog path, because that would finish the activity before the user answers. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's own finish, since the listener interface has no such method. I pass SetPageActivity.this to saveSetInfo because plain this would be the listener.

One edge case concerns a stored index outside 0 to 2. initView checks no button for it, and the preview keeps its defaults. setInfo still holds the odd value, so savedInfo does too, and the two match until the user picks a button in that group. After that they differ and the prompt appears. If the user saves, a valid index replaces the odd one; if the user leaves through cancel, nothing is touched. That matches what submit already does.

Rotation while the dialog is open probably just dismisses it with the old window. After recreation, initView re-reads the stored values into both arrays. The radio buttons' own saved checked state then restores the selection through onCheckedChanged, which updates setInfo again. The next back press should therefore still see the difference and ask again; whether the views restore their state this way still has to be checked on a device. I do not add onSaveInstanceState handling for the dialog itself, since that is a separate concern.

A test should pin down five things. Pressing back with no change finishes at once, with no dialog and no save. Pressing back after checking a different size shows the dialog, and "保存" stores the new indices and sets RESULT_OK. "不保存" finishes and leaves the stored values as they were. The neutral button keeps the activity alive with the preview unchanged. Checking a button and then its original partner again counts as no change. The cancel button must still finish without a prompt and without saving, whatever the selection.

The class comment at the top still says that back and cancel keep the stored values. That is now false for back, so I rewrite the end of it. Cancel discards silently. Back asks when setInfo differs from the values read at start. The submit path, the preview calls and the restore logic stay as they are.

@@ -4,13 +4,17 @@
  * as the setInfo array of three indices: size, then text color, then background, each 0, 1 or 2.
  * initView turns each index into a checked radio button and a value held in size, color or
  * bgColor. Every change calls the page script textset with those three strings, so the preview
- * follows the fields. onCheckedChanged edits setInfo in place, and only the submit button writes
- * it back; back and cancel keep the stored values.
+ * follows the fields. onCheckedChanged edits setInfo in place, and the submit button writes it
+ * back. Cancel always keeps the stored values. The header back button and the device back key
+ * finish at once when setInfo still matches the values read at start; otherwise they ask whether
+ * to save the change, discard it, or stay on the page.
  */
 package com.mivadex.longtiku.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.mivadex.longtiku.R;
 import com.mivadex.longtiku.util.SharedUtil;
 
+import java.util.Arrays;
+
 /**
  * 页面设置：字体大小，字体颜色，背景颜色
  */
@@ -41,6 +47,12 @@
 	 * 2, in the order of the three radio buttons in its group.
 	 */
 	private int[] setInfo;
+
+	/**
+	 * A copy of setInfo taken once initView has checked the stored buttons. Leaving by back
+	 * compares against it to decide whether there is anything unsaved to ask about.
+	 */
+	private int[] savedInfo;
 
 	/**
 	 * These three buttons are kept as fields, unlike the other radio buttons, because the restore
@@ -174,6 +186,11 @@
 			lightBlueTvRb.setChecked(true);
 			bgColor = "#e7f5ff";
 		}
+
+		// 记录打开页面时的设置，用于判断是否有未保存的修改
+		// Taken after the setChecked calls above, which only write the same indices back, so
+		// the copy matches what the buttons hold before the user touches anything.
+		savedInfo = setInfo.clone();
 
 		// WebView加载页面
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -251,7 +268,12 @@
 		// Every button, back and cancel included, returns RESULT_OK with an empty Intent.
 		this.setResult(Activity.RESULT_OK, data);
 		if (v_id == R.id.header_back) {
-			finish();
+			// 有未保存的修改时先询问
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v_id == R.id.set_submit_btn) {
 			// Saves the indices as onCheckedChanged last left them, including any reset made by
 			// restore.
@@ -261,7 +283,8 @@
 			finish();
 		} else if (v_id == R.id.set_restore_btn) {
 			// Checking the defaults fires onCheckedChanged for any button that was not already
-			// checked, which sets setInfo to {1, 1, 1}. Nothing is stored until submit.
+			// checked, which sets setInfo to {1, 1, 1}. Nothing is stored until submit, or until
+			// the user chooses to save when asked on leaving by back.
 			middleTvRb.setChecked(true);
 			blackTvRb.setChecked(true);
 			whiteTvRb.setChecked(true);
@@ -276,4 +299,58 @@
 		}
 	}
 
+	/**
+	 * 系统返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the indices the buttons have set with the ones read when the page opened. Restore
+	 * counts as a change unless the stored values were already the defaults.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(setInfo, savedInfo);
+	}
+
+	/**
+	 * 询问是否保存修改：保存后退出，不保存直接退出，取消则留在本页
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.juanmianshezhi))
+				.setMessage("页面设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same store and result as the submit button.
+						SharedUtil.saveSetInfo(SetPageActivity.this, setInfo);
+						SetPageActivity.this.setResult(Activity.RESULT_OK,
+								new Intent());
+						finish();
+					}
+
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the result as it was: RESULT_OK from the header button,
+						// unset from the device back key.
+						finish();
+					}
+
+				})
+				// 取消：关闭对话框，留在本页
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
